In the QR history, tapping an entry that holds a URL opens it, and only other kinds of content get copied. So a saved link cannot be copied to paste elsewhere. Let users copy any entry with a long press, keeping taps as they are.

Each history row has a single gesture, the click listener. As its comment says, it opens URLs or copies other types of content. The clipboard code sits only in the else branch, so whether a user can copy an entry depends on what the entry contains. Links are probably among the most common things in a scan history, and they are exactly the ones that have no way to the clipboard from here.

A long press on the row suits this best. It is a familiar Android gesture, it needs no new view in the item layout, and it leaves the tap alone. Asking on every tap whether to open or copy would slow down the common case. The clipboard steps are now needed by both gestures, so I move them into one private function that takes the context and the text. That way the clip label, the copied text and the msg_copied toast cannot drift apart between the two. The long-press listener has to return true, otherwise releasing the finger would also fire the click and open the link the user only wanted to copy.

With an entry of https://example.com, a tap goes to the URL branch today and nothing in this listener puts the text on the clipboard. With the new listener, a long press puts https://example.com there and shows the toast, while a tap still opens it. With an entry of plain text such as hello, a tap copies hello now and still does, and a long press gives the same result.

The listener is set on every bind and takes its text from the item bound at that moment, so a recycled row copies its current entry. The constructor is untouched, so HistoryActivity keeps passing its history list as before. A test should pin down that a long press on a URL entry sets the primary clip to the exact content and starts no activity, and that a tap on plain text still copies it.

@@ -52,6 +52,12 @@
         val dateString = sdf.format(Date(item.timestamp))
         holder.tvTimestamp.text = context.getString(R.string.label_date, dateString)
 
+        // Pulsación larga: copiar siempre el contenido, también si es una URL
+        holder.itemView.setOnLongClickListener {
+            copyToClipboard(context, item.content)
+            true
+        }
+
         // Listener para abrir URLs o copiar otros tipos de contenido
         holder.itemView.setOnClickListener {
             val content = item.content
@@ -68,13 +74,18 @@
                 }
             } else {
                 // Para otros tipos, copiar al portapapeles
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // "QR Content" is the clip label, not the copied text.
-                val clip = ClipData.newPlainText("QR Content", content)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, context.getString(R.string.msg_copied), Toast.LENGTH_SHORT).show()
+                copyToClipboard(context, content)
             }
         }
+    }
+
+    // Copiar el contenido al portapapeles y avisar al usuario
+    private fun copyToClipboard(context: Context, content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // "QR Content" is the clip label, not the copied text.
+        val clip = ClipData.newPlainText("QR Content", content)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, context.getString(R.string.msg_copied), Toast.LENGTH_SHORT).show()
     }
 
     // Obtener cantidad total de elementos en el historial
